The mod's two cooked foods, the tattie scone and the grilled cheese, can only be made in a furnace today. Vanilla foods such as raw meat can also be cooked faster in a smoker and slowly on a campfire. Players who build a smoker or a campfire for cooking will find that these two foods do not work in them, and the recipe book will not show them there. Both foods should cook the vanilla way in all three places, with the same experience and recipe book grouping. Each cooking method needs its own distinct recipe id.

Right now buildRecipes ends with two oreSmelting calls. One turns the raw tattie scone into a tattie scone and the other turns the cheese sandwich into grilled cheese, each for 0.25 experience over 200 ticks. oreSmelting only writes furnace recipes: per the comment, it writes one recipe per entry of the list it gets, with an id like tattie_scone_from_smelting_raw_tattie_scone. Nothing in the file writes a smoking or campfire recipe, so a smoker or a campfire does not accept either food at all.

That is the gap. These two items are food, created in RecipeCategory.FOOD, and in vanilla raw food cooks in all three appliances: the furnace at 200 ticks, the smoker at half that, and the campfire at three times that, which is 600 ticks. Players expect a food they can smelt to also go in the smoker. A furnace-only recipe makes these foods feel like ore rather than food.

The cleanest fix is a small private helper in the provider that does the vanilla food pattern for a list of inputs. It still calls oreSmelting, so the furnace recipes and their ids stay exactly as they are now. Then, for each input, it builds a smoking recipe and a campfire recipe with SimpleCookingRecipeBuilder. The two existing oreSmelting calls become calls to this helper with the same list, result, experience, time and group. The TATTIE_COOKABLES and GRILLED_COOKABLES lists keep their role, so adding a second raw item to a list now gives it all three cooking recipes instead of one.

I considered calling something like an oreSmoking counterpart next to each oreSmelting call, in the same style as the existing lines. RecipeProvider has oreBlasting for ores, but blasting is the wrong appliance for food, and it has no list-based smoking helper I want to rely on. Writing the builder calls inline, twice, would duplicate around a dozen lines for every food. A helper keyed on one base time also keeps the half and triple ratios in one place, so nobody has to keep three times per food in step by hand.

For the timings, I pass the furnace time and derive the others: smoking gets smeltingTime / 2 and campfire gets smeltingTime * 3. With the current 200 ticks that gives 100 and 600, the vanilla numbers. The division is integer division, so an odd base time such as 201 would give 100 ticks in the smoker. That is harmless, and no current caller passes an odd value. Experience stays the same for all three methods, as vanilla gives the same experience for furnace and campfire cooking of a food.

The ids need care, because the file header says each recipe id stays distinct, and the three cooking recipes for one input all share the same result. oreSmelting builds its id from the result name, a "_from_smelting" suffix and the input name. I build the other two ids the same way with getItemName, using "_from_smoking_" and "_from_campfire_cooking_" between the result and the input. So the raw tattie scone gives tattie_scone_from_smelting_raw_tattie_scone as before, plus tattie_scone_from_smoking_raw_tattie_scone and tattie_scone_from_campfire_cooking_raw_tattie_scone. Since save with a String id is given an explicit name here, none of these can clash with the crafted recipes, which are saved without an id and named after their result items. The tattie_scone and grilled_cheese results are not crafted anywhere in the file.

Each builder needs an unlockedBy criterion, as the header notes, or save refuses the recipe. I use getHasName(ingredient) with has(ingredient), so the smoker and campfire recipes unlock when the player holds the raw input. That matches how vanilla names its cooking criteria, and it is probably also what oreSmelting does for the furnace recipe. The group string is passed to both builders too, so "tattiescone" and "gildchese" group the food in the smoker and campfire recipe books just as they do for the furnace.

As a concrete example, take the cheese sandwich today: GRILLED_COOKABLES holds one entry, so the provider writes exactly one cooking recipe, grilled_cheese_from_smelting_cheese_sandwich, at 200 ticks. With the helper it writes three. The furnace one is unchanged, grilled_cheese_from_smoking_cheese_sandwich runs 100 ticks in a smoker, and grilled_cheese_from_campfire_cooking_cheese_sandwich runs 600 ticks on a campfire, all for 0.25 experience in group "gildchese". The tattie scone gets the same treatment from its list.

The change needs two imports: SimpleCookingRecipeBuilder from the same package as the other recipe builders, and Ingredient, because the cooking builders take an Ingredient rather than an ItemLike. I use Ingredient.of on each single input. Everything else the helper calls, namely oreSmelting, has, getHasName and getItemName, comes from RecipeProvider, which the provider already extends. The helper can be static because those members are static there.

Several comments become false or incomplete and need fixing. The header says the provider generates crafting and smelting recipes, so it should now say cooking recipes and mention the three methods and their distinct ids. The comment above the two lists says oreSmelting writes one recipe per entry and that a new raw item gets its own recipe, so it should now speak of a furnace, smoker and campfire recipe per entry. The comments above the two cooking calls describe the furnace only. They should state the derived smoker and campfire times and the ids that result.

No caller notices anything in the constructor or the provider class itself. The provider is still built from the pack output and the lookup provider and registered the same way. It simply emits four more recipe files, and the existing furnace recipe ids and contents do not change. A test for the data run should check that both foods get all three recipe types, with cooking times of 200, 100 and 600 ticks. It should also check that the six cooking ids are distinct and that the two furnace ids are the same as before, so any saved data or pack that points at them keeps working.

@@ -1,9 +1,10 @@
 /*
- * Generates the mod's crafting and smelting recipes during data generation. buildRecipes sends
+ * Generates the mod's crafting and cooking recipes during data generation. buildRecipes sends
  * every recipe to the given RecipeOutput. Crafted results each appear once, and save without an id
- * names a recipe after its result item, so each recipe id stays distinct. Every recipe gets an
- * unlockedBy criterion, which the recipe book uses to unlock it once the player holds the named
- * item. The vanilla builders refuse to save a recipe that has no criterion.
+ * names a recipe after its result item, so each recipe id stays distinct. Cooked foods get a
+ * furnace, a smoker and a campfire recipe, each saved under an id that names the cooking method.
+ * Every recipe gets an unlockedBy criterion, which the recipe book uses to unlock it once the
+ * player holds the named item. The vanilla builders refuse to save a recipe that has no criterion.
  */
 package com.dalvorix.charmingmod.datagen;
 
@@ -20,7 +21,9 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
@@ -31,8 +34,9 @@
 
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
-        // Each list gives the inputs for one smelting call below, and oreSmelting writes one
-        // recipe per entry. Adding a second raw item here gives it its own tattie scone recipe.
+        // Each list gives the inputs for one foodCooking call below, which writes a furnace, a
+        // smoker and a campfire recipe per entry. Adding a second raw item here gives it its own
+        // three tattie scone recipes.
         List<ItemLike> TATTIE_COOKABLES = List.of(ModItems.RAW_TATTIE_SCONE);
         List<ItemLike> GRILLED_COOKABLES = List.of(ModItems.CHEESE_SANDWICH);
 
@@ -212,11 +216,35 @@
                 .save(recipeOutput);
 
         // Smelting gives 0.25 experience and takes 200 ticks, which is 10 seconds at 20 ticks per
-        // second. The last argument is the recipe book group. The recipe id is built from the
-        // result and the input, as in tattie_scone_from_smelting_raw_tattie_scone.
-        oreSmelting(recipeOutput, TATTIE_COOKABLES, RecipeCategory.FOOD, ModItems.TATTIE_SCONE, 0.25f, 200, "tattiescone");
-        // The cheese sandwich smelts into grilled cheese with the same experience and time.
+        // second. The smoker takes 100 ticks and the campfire 600, for the same experience. The
+        // last argument is the recipe book group. Each recipe id is built from the result, the
+        // cooking method and the input, as in tattie_scone_from_smelting_raw_tattie_scone and
+        // tattie_scone_from_smoking_raw_tattie_scone.
+        foodCooking(recipeOutput, TATTIE_COOKABLES, ModItems.TATTIE_SCONE, 0.25f, 200, "tattiescone");
+        // The cheese sandwich cooks into grilled cheese with the same experience and times.
         // "gildchese" is only the recipe book group name.
-        oreSmelting(recipeOutput, GRILLED_COOKABLES, RecipeCategory.FOOD, ModItems.GRILLED_CHEESE, 0.25f, 200, "gildchese");
+        foodCooking(recipeOutput, GRILLED_COOKABLES, ModItems.GRILLED_CHEESE, 0.25f, 200, "gildchese");
+    }
+
+    // Cooks each input in a furnace, a smoker and on a campfire, the way vanilla food cooks. The
+    // furnace time is the base: the smoker takes half of it and the campfire three times it, which
+    // matches vanilla's 200, 100 and 600 ticks for raw food. All three share the experience and
+    // the recipe book group. The furnace recipe keeps the id oreSmelting gives it, and the other
+    // two ids name their method, so the three recipes for one input never collide.
+    private static void foodCooking(RecipeOutput recipeOutput, List<ItemLike> ingredients, ItemLike result,
+                                    float experience, int smeltingTime, String group) {
+        oreSmelting(recipeOutput, ingredients, RecipeCategory.FOOD, result, experience, smeltingTime, group);
+        for (ItemLike ingredient : ingredients) {
+            SimpleCookingRecipeBuilder.smoking(Ingredient.of(ingredient), RecipeCategory.FOOD, result,
+                            experience, smeltingTime / 2)
+                    .group(group)
+                    .unlockedBy(getHasName(ingredient), has(ingredient))
+                    .save(recipeOutput, getItemName(result) + "_from_smoking_" + getItemName(ingredient));
+            SimpleCookingRecipeBuilder.campfireCooking(Ingredient.of(ingredient), RecipeCategory.FOOD, result,
+                            experience, smeltingTime * 3)
+                    .group(group)
+                    .unlockedBy(getHasName(ingredient), has(ingredient))
+                    .save(recipeOutput, getItemName(result) + "_from_campfire_cooking_" + getItemName(ingredient));
+        }
     }
 }
